The app registration in the launcher repeats the same wrapper for every entry. Eight of the nine apps exist only to build one screen from their argument and open it, yet each spells out its own call to register the app and its own call to open the screen. Three entries also repeat the step that turns the argument into a loaded instance. This makes the list noisy and makes adding a screen app a copy-paste job. Each app should state only which screen it builds. Names, argument handling and the screen opened must stay exactly as they are today.

Today `registerApps` registers nine named apps. Eight of them have the same shape: `Main.registerApp(name, arg -> open(new SomeScreen(...)))`. The only part that differs between them is how the screen is built from `arg`. The wrapping `open(...)` around the constructor and the lambda passed to `Main.registerApp` are the same every time. The ninth app, "resource-browser", is different. It loads an author asynchronously and opens its screen later through `ScreenManager.getInstance().execute`, so it does not fit the pattern.

A second repetition sits in the same method. "git" and "instance-details" each write `Instance.load(Path.of(arg))`. "resource-browser" writes `Instance.load(Path.of(parts[1]))`. All three turn an argument string into a loaded instance in exactly the same way.

My plan is a small private helper, `registerScreen(String name, Function<String, Screen> factory)`. It calls `Main.registerApp(name, arg -> open(factory.apply(arg)))`. The eight screen apps then pass only a factory lambda that returns their screen. "marketplace-details" keeps its block lambda, because it has to split the argument first, but it now ends in `return new MarketplaceDetailsScreen(...)` instead of calling `open`. A second helper, `loadInstance(String path)`, wraps `Instance.load(Path.of(path))`. The three places that load an instance from an argument use it. `Function` needs an import from `java.util.function`, so I add that as well.

I considered a name-to-factory map with a loop that registers every entry. That does not simplify much. It would still need a special case for "resource-browser", and registration order would depend on which map implementation I pick. The direct calls keep the order visible and identical to today. I also considered folding "resource-browser" into `registerScreen`. Its screen is built in a later callback, and on failure it produces no screen at all, so a synchronous factory cannot express it honestly. It keeps its own `Main.registerApp` call and only switches to `loadInstance` for its optional target.

Behaviour has to stay exactly the same. With "marketplace-details" and the argument "main/a/b", the current code splits into "main" and "a/b" and opens `MarketplaceDetailsScreen(null, "main", "a/b")`. The new code computes the same slugs, returns that screen, and `registerScreen` opens it. An argument with no slash, such as "main", still fails on `slugs[1]` inside the app lambda at the moment the app runs, just as before. The exception now comes from inside `factory.apply`, which the app lambda calls just before `open`, in the same place. For "git" with "/x/inst", both versions call `Instance.load` on `Path.of("/x/inst")` and open a `GitControlScreen`. For "resource-browser" with "alice /x/my inst", the target is still the instance at "/x/my inst". With "alice" alone, the target is still null.

One thing to watch is whether the functional interface behind `Main.registerApp` allows checked exceptions. If `Instance.load` threw a checked exception, a plain `Function` could not carry it. In the current code `Instance.load` is called from these lambdas with no surrounding try/catch, and "resource-browser" calls it the same way, so it is probably unchecked. That still has to be confirmed when compiling. The factories' return types are subtypes of `Screen`, since they already pass to `open(Screen)`, so `Function<String, Screen>` accepts them.

Nothing outside the class should notice. `registerScreen` and `loadInstance` are private static helpers next to `open`, and no public method changes. App names and their registration order stay the same. The comments in "marketplace-details" and "resource-browser" still describe the argument handling correctly, so they stay.

A test should register the apps by constructing `Rebase` on a temp home, as the existing tests already do. It should then run the "marketplace-details" app with "main/a/b" and check that the current screen is a details screen for those slugs. It should also run "instance-details" with a temp instance folder and check that an `InstanceScreen` opens for that instance, which pins down that the factories still reach `ScreenManager` unchanged.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import beldavex.rebase.beldavex.BeldaVex;
@@ -87,26 +88,26 @@
     }
 
     private void registerApps() {
-        Main.registerApp("marketplace", arg -> open(new MarketplaceBrowserScreen(null)));
-        Main.registerApp("marketplace-details", arg -> {
+        registerScreen("marketplace", arg -> new MarketplaceBrowserScreen(null));
+        registerScreen("marketplace-details", arg -> {
             // The argument must hold the marketplace slug and the listing slug, separated by a
             // slash. The limit of 2 keeps any further slashes in the listing part, so "main/a/b"
             // gives "main" and "a/b".
             String[] slugs = arg.split("/", 2);
-            open(new MarketplaceDetailsScreen(null, slugs[0], slugs[1]));
+            return new MarketplaceDetailsScreen(null, slugs[0], slugs[1]);
         });
-        Main.registerApp("marketplace-manage", arg -> open(new MarketplaceManageScreen(null, arg)));
-        Main.registerApp("inbox", arg -> open(new InboxScreen(null)));
-        Main.registerApp("git", arg -> open(new GitControlScreen(null, Instance.load(Path.of(arg)))));
-        Main.registerApp("instance-details", arg -> open(new InstanceScreen(null, Instance.load(Path.of(arg)))));
-        Main.registerApp("feedback", arg -> open(new FeedbackScreen(null)));
-        Main.registerApp("account", arg -> open(new AccountScreen(null)));
+        registerScreen("marketplace-manage", arg -> new MarketplaceManageScreen(null, arg));
+        registerScreen("inbox", arg -> new InboxScreen(null));
+        registerScreen("git", arg -> new GitControlScreen(null, loadInstance(arg)));
+        registerScreen("instance-details", arg -> new InstanceScreen(null, loadInstance(arg)));
+        registerScreen("feedback", arg -> new FeedbackScreen(null));
+        registerScreen("account", arg -> new AccountScreen(null));
         Main.registerApp("resource-browser", arg -> {
             // The argument is the author, then optionally an instance path, split at the first run
             // of whitespace. "alice /x/my inst" gives author "alice" and path "/x/my inst", while
             // "alice" alone leaves target null.
             String[] parts = arg.trim().split("\\s+", 2);
-            Instance target = parts.length > 1 ? Instance.load(Path.of(parts[1])) : null;
+            Instance target = parts.length > 1 ? loadInstance(parts[1]) : null;
             resourceProvider.getAuthor(parts[0])
                     .thenAccept(author -> ScreenManager.getInstance().execute(() ->
                             open(new AuthorScreen(null, author, resourceProvider, target, false))))
@@ -122,6 +123,18 @@
 
     private static void open(Screen screen) {
         ScreenManager.getInstance().setScreen(screen);
+    }
+
+    /**
+     * Registers an app whose only job is to build one screen from its argument and open it.
+     */
+    private static void registerScreen(String name, Function<String, Screen> factory) {
+        Main.registerApp(name, arg -> open(factory.apply(arg)));
+    }
+
+    /** Loads the instance whose folder path is given as an app argument. */
+    private static Instance loadInstance(String path) {
+        return Instance.load(Path.of(path));
     }
 
     public void log(String message) {
